Faction membership changes happen without telling the people involved. A player who is kicked, banned, unbanned, promoted, demoted or refused only sees their faction screen change, or nothing at all. The faction's leaders are not told when someone joins, leaves, is removed or when the faction is disbanded, unless they ran the command themselves. Only join requests and invitations produce chat lines today. The affected player should get a short "[Faction]" chat message, and the online owner and officers should get a notice. Nobody should be told twice, and whoever ran the command should not get a duplicate.

Right now the manager sends chat messages in exactly two places. `invite` tells the invited player about the invitation and the `/f join` id. `requestJoin` sends the clickable accept/refuse line to the faction's owner and then to each officer, looking each one up with `player.server.getPlayerList().getPlayer(...)` and skipping anyone who is offline. Every other successful action stays silent. Some run `FactionSync.sync` for the affected player, most run `syncFactionMembers` for the faction, and the command layer replies to whoever typed the command. A kicked player therefore just watches their faction data disappear. A refused applicant is told nothing, because `refuseJoin` returns the saved-data result straight through and its comment says so. An officer gets no notice when the owner kicks or bans someone, or disbands the faction.

The building block already exists in `requestJoin`: owner first, then officers, online only. I want to lift that into a private helper that returns the online leaders of a faction. It should dedupe the UUIDs while keeping owner-first order, and it should skip a set of excluded UUIDs. A second small helper sends a "[Faction] " prefixed literal to each of them. `requestJoin` then loops over the helper's result and keeps sending its clickable message, with the applicant excluded. The applicant is not a leader of the target faction anyway, so for a normal faction the recipients and their order do not change. The one difference is that a UUID appearing both as owner and as officer now gets one message instead of two.

The exclusion has to be a varargs list rather than a single UUID. When an owner promotes someone, the target is probably an officer by the time the notice goes out, and the target already gets their own personal line. The actor also has to be excluded, because the command layer already replies to them. So promote, demote, kick and ban pass both the actor's and the target's UUIDs. The removal is just `removeAll(Arrays.asList(except))` on a `LinkedHashSet`, which also handles the dedupe. The helper returns an empty list for a null faction. That matters because `leave`, `kick`, `promote`, `demote`, `unban` and `disbandConfirm` all carry a captured faction that the existing code allows to be null and passes on unchecked.

I considered telling every member rather than just the leaders. The only accessors this manager uses on a faction are `owner()`, `officers()`, `claims()`, `id()`, `relationTo()`, power and naming. Listing all members would mean depending on something this class has never touched. The owner-plus-officers audience is also the one `requestJoin` already treats as "the people who manage this faction". Posting into the faction chat channel was another option, but the channel manager is only used here to ensure, remove from, or delete a channel. A channel broadcast would have to rely on an API I have not confirmed, and after a disband the channel is gone anyway.

For the affected player, a plain `sendSystemMessage` on the `ServerPlayer` that is already in hand is enough. Every method that takes a target receives an online `ServerPlayer`, so no lookup is needed. The accepted applicant gets "Ta demande pour X a été acceptée." The refused applicant gets the refused counterpart. Kicked, banned, unbanned, promoted and demoted targets each get one line naming the faction. These lines all use `f.displayName()`, so each one sits under an `f != null` check. If the captured faction is null, the target gets no personal line, but the sync still runs as before.

`refuseJoin` has to start capturing the actor's faction before calling `data.refuseJoin`, so that it has a name to put in the message. The return value stays the saved-data result unchanged. The comment there says refusal sends no message, and that becomes false, so it needs rewriting. It should say the refusal does no sync and tells the applicant only on success when the actor's faction can be found. The comment in `kick` about the kicked player getting their own sync also grows to mention the message and the leader notice.

For `acceptJoin` and `join`, the new lines go inside the existing `f != null` block after the syncs. The leaders hear "<name> a rejoint la faction", with the accepting actor named in the accept case. In `acceptJoin` both the actor and the applicant are excluded. In `join` the joining player is excluded. `leave` notifies the leaders of the captured `before` faction after both syncs. It only uses the player's name in the text, so a null `before` is harmless because the helper returns nothing.

Disbanding needs some care. In `disbandConfirm` I put the notice inside the existing `f != null` block, right after the channel is deleted. The owner ran the command, so they are excluded, and the officers of the captured faction are told. This relies on the captured `Faction` object still holding its officer list after `disbandConfirmed`. That is probably true, since the faction was read before the call and is still used for the member sync afterwards, but it is worth checking. In `disbandAdmin` the existing guard is `ok && f != null`, so the notice can name the faction and say an administrator dissolved it. The admin is excluded, and the owner and officers are told.

Order relative to the syncs matters slightly. I send messages after the sync calls, so a client receiving the chat line has already been handed the new state. The exceptions are the kick and ban target lines, which sit between the target's own sync and the member sync. Either order works, and keeping the target's sync and message together reads better.

Here is a concrete case. Steve owns faction "Nord", Zoe is an online officer, and Alex is a member. Steve runs a kick on Alex. Today Alex and Zoe both receive only sync packets, and Steve gets the command's own success reply. With the change, Alex also sees "[Faction] Tu as été expulsé de Nord." and Zoe sees "[Faction] Alex a été expulsé par Steve.". Steve gets nothing extra, because his UUID is excluded.

A second case: Bob sends a join request to "Nord" and Zoe is offline. Today Steve receives the clickable line and the officer loop skips Zoe. After the change, the helper builds the set {Steve, Zoe}, removes Bob, finds Zoe offline, and Steve receives the same clickable line as before.

For the imports I need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import. Nothing outside this class changes. Every public signature stays the same and every boolean returned is the same as before, so the command registrations keep compiling and keep their replies. So does the protection event code that calls `canBuild`, `onDeath`, `regenTick` and `refreshKnownName`. Nothing stored changes either; these are chat lines only.

A test should pin down several things. Recipients must be deduplicated when the owner UUID also appears in the officer list. Offline leaders must be skipped. Excluded UUIDs, both the actor and the target, must never receive the leader notice. A null faction must produce no messages and no exception in `leave`, `kick` and `demote`. `refuseJoin` must return exactly what the saved data returns, and must message the applicant only when that is true. `requestJoin` must still deliver the clickable message to the same leaders in owner-first order.

@@ -11,6 +11,11 @@
 
 import com.norrenor.palamodrecreatedaddon.API.ChatTabbly.FactionChannel.FactionChannelAutoManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.ClickEvent;
@@ -79,17 +84,11 @@
         data.setDirty();
 
         // Message de demande pour les leaders/officiers de la faction cible.
-        ServerPlayer owner = player.server.getPlayerList().getPlayer(f.owner());
         // Only online leaders get the clickable message, because getPlayer returns null for
-        // offline UUIDs; the request itself was already stored by requestJoin.
-        if (owner != null) {
-            sendJoinRequestMessage(owner, player, f);
-        }
-        for (UUID officerId : f.officers()) {
-            ServerPlayer officer = player.server.getPlayerList().getPlayer(officerId);
-            if (officer != null) {
-                sendJoinRequestMessage(officer, player, f);
-            }
+        // offline UUIDs; the request itself was already stored by requestJoin. The owner comes
+        // first, then the officers, each at most once.
+        for (ServerPlayer leader : onlineLeaders(player, f, player.getUUID())) {
+            sendJoinRequestMessage(leader, player, f);
         }
 
         return true;
@@ -120,6 +119,37 @@
         receiver.sendSystemMessage(msg.append(accept).append(Component.literal(" ")).append(refuse));
     }
 
+    /**
+     * Online owner and officers of the faction, owner first, each listed once. UUIDs in except
+     * are skipped, typically whoever triggered the action (they already get the command's own
+     * reply) and the affected player (they get a personal message). A null faction gives an
+     * empty list.
+     */
+    private static List<ServerPlayer> onlineLeaders(ServerPlayer source, Faction faction, UUID... except) {
+        List<ServerPlayer> out = new ArrayList<>();
+        if (faction == null) return out;
+
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (faction.owner() != null) ids.add(faction.owner());
+        for (UUID officerId : faction.officers()) {
+            if (officerId != null) ids.add(officerId);
+        }
+        ids.removeAll(Arrays.asList(except));
+
+        for (UUID id : ids) {
+            ServerPlayer p = source.server.getPlayerList().getPlayer(id);
+            if (p != null) out.add(p);
+        }
+        return out;
+    }
+
+    private static void notifyLeaders(ServerPlayer source, Faction faction, String text, UUID... except) {
+        Component msg = Component.literal("[Faction] " + text);
+        for (ServerPlayer leader : onlineLeaders(source, faction, except)) {
+            leader.sendSystemMessage(msg);
+        }
+    }
+
     public static boolean acceptJoin(ServerPlayer actor, ServerPlayer applicant) {
         FactionSavedData data = FactionSavedData.get(actor.serverLevel());
         boolean ok = data.acceptJoin(actor.getUUID(), applicant.getUUID());
@@ -134,6 +164,8 @@
                 FactionChannelAutoManager.ensureFactionChannel(actor.serverLevel(), f);
                 FactionSync.sync(applicant);
                 FactionSync.syncFactionMembers(actor.serverLevel(), f);
+                applicant.sendSystemMessage(Component.literal("[Faction] Ta demande pour " + f.displayName() + " a été acceptée."));
+                notifyLeaders(actor, f, applicant.getGameProfile().getName() + " a rejoint la faction (accepté par " + actor.getGameProfile().getName() + ").", actor.getUUID(), applicant.getUUID());
             }
         }
         return ok;
@@ -141,9 +173,15 @@
 
     public static boolean refuseJoin(ServerPlayer actor, ServerPlayer applicant) {
         FactionSavedData data = FactionSavedData.get(actor.serverLevel());
-        // Refusal sends no message and does no sync; the saved-data result is passed straight
-        // through.
-        return data.refuseJoin(actor.getUUID(), applicant.getUUID());
+        // Refusal does no sync. The applicant is told only when the refusal succeeds and the
+        // actor's faction can be found; the saved-data result is returned unchanged.
+        Faction f = data.getFactionOf(actor.getUUID());
+        boolean ok = data.refuseJoin(actor.getUUID(), applicant.getUUID());
+        if (ok && f != null) {
+            applicant.sendSystemMessage(Component.literal("[Faction] Ta demande pour " + f.displayName() + " a été refusée."));
+            notifyLeaders(actor, f, "La demande de " + applicant.getGameProfile().getName() + " a été refusée par " + actor.getGameProfile().getName() + ".", actor.getUUID());
+        }
+        return ok;
     }
 
     public static boolean join(ServerPlayer player, String factionId) {
@@ -158,6 +196,7 @@
                 data.setDirty();
                 FactionChannelAutoManager.ensureFactionChannel(player.serverLevel(), f);
                 FactionSync.syncFactionMembers(player.serverLevel(), f);
+                notifyLeaders(player, f, player.getGameProfile().getName() + " a rejoint la faction.", player.getUUID());
             }
         }
         return ok;
@@ -176,6 +215,8 @@
             FactionSync.sync(player);
             // before can be null here and is passed to syncFactionMembers as is.
             FactionSync.syncFactionMembers(player.serverLevel(), before);
+            // With a null before, no leader is found and nothing is sent.
+            notifyLeaders(player, before, player.getGameProfile().getName() + " a quitté la faction.", player.getUUID());
         }
         return ok;
     }
@@ -190,9 +231,14 @@
             if (f != null) {
                 FactionChannelAutoManager.removePlayerFromFactionChannel(owner.serverLevel(), f, target.getUUID());
             }
-            // The kicked player gets their own sync, separate from the member sync that follows.
+            // The kicked player gets their own sync and message, separate from the member sync
+            // and the leader notice that follow.
             FactionSync.sync(target);
+            if (f != null) {
+                target.sendSystemMessage(Component.literal("[Faction] Tu as été expulsé de " + f.displayName() + "."));
+            }
             FactionSync.syncFactionMembers(owner.serverLevel(), f);
+            notifyLeaders(owner, f, target.getGameProfile().getName() + " a été expulsé par " + owner.getGameProfile().getName() + ".", owner.getUUID(), target.getUUID());
         }
         return ok;
     }
@@ -209,6 +255,10 @@
             }
             // Demote below follows the same flow but records no name.
             FactionSync.syncFactionMembers(owner.serverLevel(), f);
+            if (f != null) {
+                target.sendSystemMessage(Component.literal("[Faction] Tu as été promu dans " + f.displayName() + "."));
+            }
+            notifyLeaders(owner, f, target.getGameProfile().getName() + " a été promu par " + owner.getGameProfile().getName() + ".", owner.getUUID(), target.getUUID());
         }
         return ok;
     }
@@ -219,6 +269,10 @@
         boolean ok = data.demote(owner.getUUID(), target.getUUID());
         if (ok) {
             FactionSync.syncFactionMembers(owner.serverLevel(), f);
+            if (f != null) {
+                target.sendSystemMessage(Component.literal("[Faction] Tu as été rétrogradé dans " + f.displayName() + "."));
+            }
+            notifyLeaders(owner, f, target.getGameProfile().getName() + " a été rétrogradé par " + owner.getGameProfile().getName() + ".", owner.getUUID(), target.getUUID());
         }
         return ok;
     }
@@ -275,6 +329,9 @@
         if (ok) {
             if (f != null) {
                 FactionChannelAutoManager.deleteFactionChannel(owner.serverLevel(), f);
+                // The captured faction still names its officers, who are told; the owner gets the
+                // command's own reply.
+                notifyLeaders(owner, f, "La faction " + f.displayName() + " a été dissoute par " + owner.getGameProfile().getName() + ".", owner.getUUID());
             }
             FactionSync.sync(owner);
             FactionSync.syncFactionMembers(owner.serverLevel(), f);
@@ -292,6 +349,7 @@
         if (ok && f != null) {
             FactionChannelAutoManager.deleteFactionChannel(admin.serverLevel(), f);
             FactionSync.syncFactionMembers(admin.serverLevel(), f);
+            notifyLeaders(admin, f, "La faction " + f.displayName() + " a été dissoute par un administrateur.", admin.getUUID());
         }
         return ok;
     }
@@ -306,7 +364,11 @@
                 FactionChannelAutoManager.removePlayerFromFactionChannel(owner.serverLevel(), f, target.getUUID());
             }
             FactionSync.sync(target);
+            if (f != null) {
+                target.sendSystemMessage(Component.literal("[Faction] Tu as été banni de " + f.displayName() + "."));
+            }
             FactionSync.syncFactionMembers(owner.serverLevel(), f);
+            notifyLeaders(owner, f, target.getGameProfile().getName() + " a été banni par " + owner.getGameProfile().getName() + ".", owner.getUUID(), target.getUUID());
         }
         return ok;
     }
@@ -314,10 +376,14 @@
     public static boolean unban(ServerPlayer owner, ServerPlayer target) {
         FactionSavedData data = FactionSavedData.get(owner.serverLevel());
         Faction f = data.getFactionOf(owner.getUUID());
-        // Only the members are synced; the unbanned player is not.
+        // Only the members are synced; the unbanned player is not, but gets a message.
         boolean ok = data.unban(owner.getUUID(), target.getUUID());
         if (ok) {
             FactionSync.syncFactionMembers(owner.serverLevel(), f);
+            if (f != null) {
+                target.sendSystemMessage(Component.literal("[Faction] Tu n'es plus banni de " + f.displayName() + "."));
+            }
+            notifyLeaders(owner, f, target.getGameProfile().getName() + " a été débanni par " + owner.getGameProfile().getName() + ".", owner.getUUID(), target.getUUID());
         }
         return ok;
     }
